When a Timing cannot be read from JSON or XML, nothing says whether the inherited fields, the event list, the repeat rule or the code was at fault. Leave a warning in the log that names the format, the failing part and the kind of exception. Keep clinical values out of it. Callers must still receive the same exception, and successful reads should log nothing.

Both read methods do four things in a row: the superclass part, then event, repeat and code. Each step can throw, and both methods simply declare ParseException and InvalidResourceException and let them through. Neither method records how far it got. Whoever handles the exception has only what the helper put in it, and a date helper probably knows the text it choked on but not that it was reading a Timing. Stu3Dosage reads its timing through both the JSON and the XML entry points, so a fault here surfaces while a larger resource is being read, where the location is even harder to guess.

I keep a local variable, part, that is moved forward just before each step, and wrap the four steps in one try. On failure the method logs a single warning and rethrows. The other obvious route is to wrap the exception in one with a better message, but that changes what callers catch and read, and I would have to check how InvalidResourceException can be constructed. A separate try around each step would give the same information with four times the noise. The platform's java.util.logging is enough, so no new dependency is needed.

I catch Exception rather than the two declared types. That way an unchecked failure, such as a bad cast somewhere in a helper, is located too, and I need not care whether the two checked types are related. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws clause, so the signatures stay as they are and the caller gets the very same object. Fields assigned before the failure keep their values, just as they do today.

This is clinical data, and a parse message often quotes the offending text. So the warning carries only the class name of the exception, not its message or stack trace; the caller still has both. Take a JSON timing whose event holds "not-a-date", and assume the date helper rejects it with a ParseException. Today that exception leaves the method and nothing is logged. With the change the log first gets "Timing JSON read failed at event: java.text.ParseException", and then the same exception leaves. If an XML timing has good events and a good repeat but its code throws InvalidResourceException, the line starts "Timing XML read failed at code: " and ends with that class name.

A test should attach a handler to the logger named after TimingValue and feed a bad event through each format. It should check for exactly one warning from that logger, with the right format and part, without the bad text in it, and that the exception still arrives. A valid timing should produce no record. One visible effect remains: a caller that tolerates bad timings now sees a warning for each one. I think that is right for a rejected schedule, and the level can be turned down through the logging configuration.

@@ -9,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 public class TimingValue extends Stu3DataType {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingValue.class.getName());
 
     /**
      * Holds date-time values, which are read and written with the date-list helpers on both the
@@ -61,10 +64,20 @@
     @Override
     public void fromJsonTree(JsonObject objectBag) throws ParseException, InvalidResourceException
     {
-        super.fromJsonTree(objectBag);
-        event = objectBag.getDateList("event");
-        repeat = Stu3TimingRepeat.fromJsonChild(objectBag, "repeat");
-        code = CodeableConceptValue.fromJsonChild(objectBag, "code");
+        String part = "inherited fields";
+        try {
+            super.fromJsonTree(objectBag);
+            part = "event";
+            event = objectBag.getDateList("event");
+            part = "repeat";
+            repeat = Stu3TimingRepeat.fromJsonChild(objectBag, "repeat");
+            part = "code";
+            code = CodeableConceptValue.fromJsonChild(objectBag, "code");
+        } catch (Exception e) {
+            // Only the exception type is logged, as its message may quote clinical data.
+            LOGGER.warning("Timing JSON read failed at " + part + ": " + e.getClass().getName());
+            throw e;
+        }
 
 
     }
@@ -83,10 +96,20 @@
     @Override
     public void readFromElement(XmlTag propertyMap) throws ParseException, InvalidResourceException
     {
-        super.readFromElement(propertyMap);
-        event = XmlTag.readDateTimeList(propertyMap, "event");
-        repeat = Stu3TimingRepeat.fromXmlChild(propertyMap, "repeat");
-        code = CodeableConceptValue.fromXmlChild(propertyMap, "code");
+        String part = "inherited fields";
+        try {
+            super.readFromElement(propertyMap);
+            part = "event";
+            event = XmlTag.readDateTimeList(propertyMap, "event");
+            part = "repeat";
+            repeat = Stu3TimingRepeat.fromXmlChild(propertyMap, "repeat");
+            part = "code";
+            code = CodeableConceptValue.fromXmlChild(propertyMap, "code");
+        } catch (Exception e) {
+            // Only the exception type is logged, as its message may quote clinical data.
+            LOGGER.warning("Timing XML read failed at " + part + ": " + e.getClass().getName());
+            throw e;
+        }
 
     }
 
